When JavaScript asks to open a book by URL and passes no cached path, the book is downloaded again every time. That happens even if the same book was saved earlier into the LibraryMobie folder under that name. The step marked as checking the library only makes sure the folder exists; it never looks for the file. Users wait for and pay for a download they don't need. If a copy of the book already sits in the library, it should open straight away with its path reported back, just as a cached copy does. Only missing books should be fetched.

Today openPDFOnline looks in only one place before it downloads anything. First, if filePath is not null and a file exists there, it passes that file's absolute path to the callback, opens it through openPDF with a "file://" prefix, and returns. Second comes the block under the comment "Kiem tra ton tai trong thu vien", which by its wording should check whether the book is already in the library. What the code does there is build the LibraryMobie directory string and, when fileName is given, create the folder if it is missing. After that it always starts a PdfDownloadTask. The library file itself, LibraryMobie/<fileName>.pdf, is never looked at.

That is the gap. The module already knows where library files live. deleteFile, openPDFWithRecordId and isExistFile all find a book by name through libraryFile. openPDFOnline ignores that location for lookup. So a book that was downloaded into the library earlier is fetched again whenever JavaScript calls openPDFOnline without a cached path. Because the task probably saves into the same directory under the same name, the second download also rewrites a file that was already complete.

Take one example. Suppose JavaScript calls openPDFOnline(null, url, "book", true, callback) and <external storage>/LibraryMobie/book.pdf already exists. The filePath check is skipped because filePath is null. The folder exists, so no mkdir happens, and a PdfDownloadTask starts for url. The callback only fires once the download has finished. With the fix, the same call finds the library file, invokes the callback right away with its absolute path, opens it with isOnline true, and starts no task.

The cached branch already does exactly what the library case needs: report the path, open the file, stop. Rather than copy those lines a second time, I want one private instance method that takes a File plus the fileName, isOnline and callback that openPDF and the callback need. It returns true when it opened the file and false when there was nothing to open. The method has to be an instance method because openPDF is one. Treating a null File as "nothing here" lets the library branch pass the result of libraryFile straight in without a separate check.

I also considered turning the cached branch into a second place that builds the library path, or calling isExistFile from inside openPDFOnline. isExistFile reports through its own callback, though, and invoking it would send an extra boolean to JavaScript that nobody expects. Building the path by hand would bypass libraryFile, which is the single place that decides what a library name maps to. Going through libraryFile keeps the lookup identical to the one deleteFile and openPDFWithRecordId use.

The order of lookups stays cache first, then library, then network. A cached path that JavaScript hands over explicitly is the most specific answer, so it should still win when both copies exist. The cached branch keeps its current behaviour: same exists test, same callback value, same "file://" + path passed to openPDF. The only difference is that it now goes through the shared method.

The names libraryFile rejects need care. For "../x" it returns null, and the new library check then simply finds nothing. The call falls through to the folder creation and the download exactly as it does today, so nothing about those inputs changes. I keep the library check behind fileName != null. Without that guard, libraryFile would turn a null name into a file called "null.pdf" and could open an unrelated book. With a null name the flow also stays what it is today, a download into the app cache.

A book that is missing from the library, such as "book2" with no book2.pdf present, gets the same result as now. The check returns false, the folder is created if needed, and PdfDownloadTask starts for the URL. The callback then receives whatever path the task sends back, as before.

Which isOnline value to pass when opening a library copy is a judgement call. openPDFWithRecordId always forces true. Here I pass through whatever the caller gave, as the cached branch already does, because the caller is saying how it regards this book. Changing that flag would alter what the viewer receives for the cached case too, and the task does not ask for that.

Some text has to change with the code. The header comment says openPDFOnline uses a cached path when one exists and otherwise goes straight to ensuring the folder and downloading. That is no longer the whole story, so I rewrite it to name the library lookup between the two. I also give openPDFOnline a short comment stating the lookup order, and I note under the library marker that rejected names fall through to the download. The comments on the folder creation and mkdir stay true as written, because they only describe the download path that follows.

For tests, the important case is the new one. With LibraryMobie/book.pdf present and filePath null, openPDFOnline with "book" must invoke the callback once with the library file's absolute path, open the viewer, and start no PdfDownloadTask. The existing test that calls openPDFOnline with "book" probably sets up book.pdf for its isExistFile checks. If it also expects a download for that call, it will have to be updated, since no download is now the intended result. The calls with "book2", null and "../x" should still start a download, and "../x" must still not open anything. A test where both a cached path and a library copy exist should show that the callback gets the cached path.

There is one behaviour worth stating in the task because callers notice it: when the library copy is used, the callback fires synchronously inside openPDFOnline instead of after an asynchronous download. JavaScript code that already handles the cached-path case this way should not mind, since that branch has always called back synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript open, download, look up and delete PDF files. Library files live at
  * LibraryMobie/<fileName>.pdf on external storage, and libraryFile rejects names that resolve
- * outside that folder. openPDFOnline uses a cached path when one exists; otherwise it makes sure
- * the folder exists and starts a PdfDownloadTask, which sends back the saved path and calls
- * openPDF on success. openPDF hands a plain file path to ActivityDocumentViewer.
+ * outside that folder. openPDFOnline uses a cached path when one exists, then a copy already saved
+ * in the library under fileName; only when neither is there does it make sure the folder exists
+ * and start a PdfDownloadTask, which sends back the saved path and calls openPDF on success.
+ * openPDF hands a plain file path to ActivityDocumentViewer.
  */
 package evrero.neuonline;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Opens a copy that is already on the device: the callback gets its absolute path and the
+     * viewer opens it. Returns false without invoking the callback when file is null or does not
+     * exist, so the caller can go on to the next place to look.
+     */
+    private boolean openLocalCopy(File file, String fileName, Boolean isOnline, Callback callback) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        String path = file.getAbsolutePath();
+        callback.invoke(path);
+        openPDF("file://" + path, fileName, isOnline);
+        return true;
+    }
+
     @ReactMethod
     public void openPDF(String fileUrl, String fileName, Boolean isOnline) {
         if (!fileUrl.startsWith("file://"))
@@ -103,23 +120,28 @@
         callback.invoke(file.exists());
     }
 
+    /**
+     * Looks for the book in three places, in this order: the cached path given by JavaScript, the
+     * library file for fileName, and finally the network. The first two invoke the callback with
+     * the existing file's path and open it at once; only the last starts a download.
+     */
     @SuppressLint("StaticFieldLeak")
     @ReactMethod
     public void openPDFOnline(String filePath, String fileUrl, String fileName, Boolean isOnline, Callback callback) {
         // Kiem tra ton tai trong cache
-        if (filePath != null) {
-            // If the cached file exists, the callback gets its absolute path and the viewer opens
-            // it with no download.
-            File cachedFile = new File(filePath);
-            if (cachedFile.exists()) {
-                String path = cachedFile.getAbsolutePath();
-                callback.invoke(path);
-                openPDF("file://" + path, fileName, isOnline);
-                return;
-            }
+        // If the cached file exists, the callback gets its absolute path and the viewer opens it
+        // with no download.
+        if (filePath != null && openLocalCopy(new File(filePath), fileName, isOnline, callback)) {
+            return;
         }
 
         // Kiem tra ton tai trong thu vien
+        // A book saved earlier under LibraryMobie is reused the same way. A name that libraryFile
+        // rejects finds nothing here and falls through to the download, as before.
+        if (fileName != null && openLocalCopy(libraryFile(fileName), fileName, isOnline, callback)) {
+            return;
+        }
+
         final String directory = Environment.getExternalStorageDirectory().getPath() + "/LibraryMobie";
         // The folder is needed only when fileName is given; with a null name the task saves into
         // the app cache instead.
